When a market in the single match screen has many outcomes, its header scrolls off the top and nothing shows which market the outcomes belong to. In a long list it is easy to pick an outcome from the wrong market. Keep the header of the market being scrolled through visible at the top of the list until the next market's header pushes it away. Tapping it there should bring the list back to that market's own header. Touches on it must never reach outcomes hidden beneath it, dragging from it must still scroll, and header rows in the list must keep expanding and collapsing as today.

The screen shows one event as a flat grid. In getSpanSize, a row of view type 1 takes all 3 * 2 = 6 spans, and outcomes sit in the rows after it. Every row, header or outcome, is an ordinary item of allBetsMatchRecyclerview, so a header leaves the screen as soon as the user scrolls past it. Nothing in the setup, which assigns gridLayoutManager and marketAdapter, calls setHasFixedSize(false) and turns off change animations, keeps it in view.

That matters here because an outcome is only meaningful together with its market. Two markets can probably offer outcomes with the same short labels, and once the header is gone the user has to scroll back to tell them apart.

I treat view type 1 as the market header. The literal 1 in getSpanSize together with the full row width supports that, and the remaining view types are outcome rows or narrower cells. It is an inference, so the adapter should be checked for any other full-width row that shares this type. Because the number now matters in two places, I give it the name VIEW_TYPE_HEADER and use it in the span lookup as well, with the same result of 6 spans.

The simplest alternative is a separate header view above the list in the layout. That would need its own binding code for the market name and the expand state, which the adapter already knows how to render, and the two would drift apart. Instead I use an ItemDecoration, PinnedMarketHeader, which asks the adapter for a holder of the header type, binds it to the right position and draws it over the list in onDrawOver. The class takes the holder type as a type parameter, so it accepts the adapter whatever holder class it declares.

On each draw the decoration takes the first visible position and walks back to the nearest header. Suppose headers sit at positions 0 and 9 and the first visible row is 5. Today the top of the list shows row 5 and no market name. With the decoration, the walk from 5 down to 0 finds the header at 0, and that header is drawn at the top edge. If the real header is still fully in view, with its top at or below the edge, nothing is drawn, so a list at rest looks exactly as it does now.

The handover to the next market needs care. The pinned copy is placed at the smaller of the top edge and the next header's top minus the copy's height and vertical margins. With a top edge of 0, a header 100 pixels high and no margins, a next header at 300 gives min(0, 200), so the copy stays at 0. When the next header reaches 60, the result is min(0, -40), so the copy slides up by 40 pixels and the two never overlap. For collapsed markets, whose headers follow each other directly, the same formula puts the copy exactly over the real row, so nothing appears to jump.

Touch handling is the part most likely to go wrong, because the copy is only drawn and the rows beneath it still receive touches. A tap on the pinned header could otherwise press a bet button the user cannot see. I therefore add an item touch listener that notes on ACTION_DOWN whether the finger landed on the copy and claims the gesture on ACTION_UP, which makes RecyclerView cancel the hidden child's press. If the finger is still on the copy at that point, the list scrolls smoothly to the header's position.

Claiming the gesture already on ACTION_DOWN would be simpler, but the list would then never see the moves, and a drag starting on the pinned header would do nothing. Waiting for ACTION_UP leaves dragging to RecyclerView, and the check against SCROLL_STATE_DRAGGING keeps the end of a drag from counting as a tap. I also prefer this to GestureDetector: its slop and double-tap rules leave some releases unclaimed by default, and each of those could land on the hidden button.

There is one deliberate exception. While a header is only partly scrolled out, its real row still lies under part of the copy, and today a tap there expands or collapses the market. If the child under the finger is the bound header itself, the listener leaves the gesture alone, so that tap keeps its present meaning. I do not make the pinned copy collapse the market itself, because headerClickListener takes an isExpanded value whose exact meaning belongs to the adapter, and returning to the header gives the user the real control.

The copy must not go stale. Refreshes arrive through calls such as marketAdapter.onItemChanged, and the adapter probably turns them into the usual notifications. An AdapterDataObserver forgets the bound position on any change, insertion, removal or move, and invalidates the list. The explicit invalidate is needed because a change to a header that is off screen may otherwise redraw nothing. While adapter updates are still waiting for a layout, onDrawOver skips drawing, since the layout's positions may not match the data yet.

Lifetime follows the list. A new list means a new adapter, possibly in the same RecyclerView, so the previous decoration is detached before the next one is attached. Without that, a retry would leave two copies drawing over each other. onDestroyView detaches it too, because the fragment and its adapter outlive the view, and subscribeToUpdates runs there, so later refreshes should not reach a destroyed list. SmOfferFragment still creates the screen through newInstance, and nothing about that changes.

Measuring happens on every draw, but View caches it when the specs are the same and no layout was requested, so scrolling within one market costs little more than the draw itself. It also means a width change is picked up without extra code. Binding happens only when the header position changes or the data does.

Two things still have to be checked in the adapter and the header layout. Its bind code should use the position it is given, because a holder outside the RecyclerView has no adapter position. The header row also needs an opaque background, or outcomes will show through the copy.

A UI test should load two expanded markets, scroll the first header off and check that a tap at the top edge returns to it without reporting a bet button click. It should also check that a drag from the same spot scrolls, that a tap on the visible part of a half-scrolled header still reaches headerClickListener, and that supplying the list a second time leaves a single item decoration attached.

@@ -6,13 +6,18 @@
  * empty state and the list visibility, report errors and ask for item refreshes. Header expand
  * taps and bet button taps from the adapter go back to the presenter by adapter position. The
  * adapter exists only after setListOfEvents, so the notify methods must not run before it.
+ * While the outcomes of a market scroll by, its header stays pinned at the top edge of the list;
+ * PinnedMarketHeader draws it and handles taps on it.
  */
 package app.android.seven.lutrijabih.pmsm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,11 @@
         private const val MATCH_DATA = "match_data"
 
         /**
+         * Adapter view type of a market header, the row that fills the full width and is pinned.
+         */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
          * The parcelable is stored under MATCH_DATA, and showEventData reads it back from the
          * arguments.
          */
@@ -65,6 +75,12 @@
      */
     private val eHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Belongs to the current list and adapter, so it is replaced with each new list and dropped
+     * together with the view.
+     */
+    private var pinnedHeader: PinnedMarketHeader<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,9 @@
     override fun onDestroyView() {
         presenter.detachView()
         presenter.subscribeToUpdates()
+        // The adapter outlives the view, so its later changes must not reach the destroyed list.
+        pinnedHeader?.detach()
+        pinnedHeader = null
         super.onDestroyView()
     }
 
@@ -143,7 +162,7 @@
         val gridLayoutManager = GridLayoutManager(context, 3 * 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (marketAdapter.getItemViewType(position) == 1) return 3 * 2 //view type 1 takes all 6 spans
+                    if (marketAdapter.getItemViewType(position) == VIEW_TYPE_HEADER) return 3 * 2 //a header takes all 6 spans
                     // A type 2 row uses the spanSize carried by its EventAdapterBodyData, so
                     // spanSize 3 puts two outcomes side by side; any other data of type 2 fills
                     // the row.
@@ -170,6 +189,10 @@
 
             layoutManager = gridLayoutManager
             adapter = marketAdapter
+
+            // A second list in the same view would otherwise leave two pinned headers drawing.
+            pinnedHeader?.detach()
+            pinnedHeader = PinnedMarketHeader(this, marketAdapter).apply { attach() }
         }
     }
 
@@ -254,4 +277,140 @@
         }
     }
 
+    /**
+     * Draws a copy of the current market's header at the top edge of the list while the outcomes
+     * of that market scroll beneath it. The copy is rendered by the adapter itself but is never
+     * attached to the list, so touches on it are handled here.
+     */
+    private class PinnedMarketHeader<VH : RecyclerView.ViewHolder>(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Area covered by the copy in the last draw, empty when no header is pinned.
+         */
+        private val pinnedBounds = Rect()
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebindOnNextDraw()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindOnNextDraw()
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedOnPinned = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOnPinned = isOnPinnedHeader(e)
+                    // Claiming only the release leaves drags to the list, yet still cancels the
+                    // press on the outcome hidden beneath the header.
+                    MotionEvent.ACTION_UP ->
+                        if (startedOnPinned && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            if (pinnedBounds.contains(e.x.toInt(), e.y.toInt()) &&
+                                boundPosition != RecyclerView.NO_POSITION
+                            ) {
+                                rv.smoothScrollToPosition(boundPosition)
+                            }
+                            return true
+                        }
+                }
+                return false
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(touchListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnItemTouchListener(touchListener)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            // Until the next layout the positions of the rows may not match the adapter's data.
+            if (parent.hasPendingAdapterUpdates()) return
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (firstVisible downTo 0).firstOrNull { isHeader(it) } ?: return
+            val topEdge = parent.paddingTop
+            val realHeader = layoutManager.findViewByPosition(headerPosition)
+            if (realHeader != null && realHeader.top >= topEdge) return
+
+            val view = bindHeader(headerPosition)
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next market's header pushes the pinned one up instead of sliding beneath it.
+            val nextHeader = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            val top = if (nextHeader == null) topEdge
+            else minOf(topEdge, nextHeader.top - margins - view.height)
+
+            pinnedBounds.set(left, topEdge, right, top + view.height)
+            val checkpoint = c.save()
+            c.clipRect(pinnedBounds)
+            c.translate(left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun isHeader(position: Int) = adapter.getItemViewType(position) == VIEW_TYPE_HEADER
+
+        private fun bindHeader(position: Int): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(recyclerView, VIEW_TYPE_HEADER).also { headerHolder = it }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            return holder.itemView
+        }
+
+        /**
+         * A header that is only partly scrolled out still lies under the copy; touches on that row
+         * are left to it, so it keeps expanding and collapsing its market.
+         */
+        private fun isOnPinnedHeader(e: MotionEvent): Boolean {
+            if (!pinnedBounds.contains(e.x.toInt(), e.y.toInt())) return false
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return true
+            return recyclerView.getChildLayoutPosition(child) != boundPosition
+        }
+
+        private fun rebindOnNextDraw() {
+            boundPosition = RecyclerView.NO_POSITION
+            // A change to a header that is off screen would not redraw the list by itself.
+            recyclerView.invalidate()
+        }
+    }
+
 }
